Paging through a special column's content has no notion of an end. Once the server returns a short or empty page, the presenter keeps its counter running. The screen can ask for the next page indefinitely and cannot tell whether a request is already running, so a fast scroll can fire overlapping load-more calls.

The presenter should know when the last page has arrived and reset that knowledge on refresh. It should also let the screen ask whether content is loading and whether asking for another page makes sense right now. Existing load and unsubscribe calls must behave as they do today.

Today loadSpecialContent keeps a single piece of paging state, the offset counter, which counts pages loaded. It is reset to 0 when refresh is true, turned into an item offset by multiplying with pageSize (20), and advanced by one in handleContent whenever a page arrives. Nothing looks at what the page contains. A list of 20 items, a list of 3 items and an empty list all advance offset the same way and reach view.showList unchanged.

That leaves the load-more screen guessing. It calls loadSpecialContent(specialId, false) to get the next page, but the presenter offers no way to learn that the previous page was the last one. Suppose the column has 27 items. The first call sends offset 0, gets 20 items, and offset becomes 1. The second sends 20, gets 7, and offset becomes 2. A third call still goes out with offset 40, gets an empty list, and offset becomes 3. Every further scroll to the bottom repeats that empty request with an ever larger offset.

The second gap is in-flight state. The presenter keeps contentSubscription, but as the field comment already says, each call simply overwrites it. A caller has no cheap way to ask whether a content request is outstanding. Two load-more calls in quick succession both read the same offset before either onNext runs, so the same page is requested twice and offset is bumped twice.

I want the presenter to own both facts, because it is the only place that sees the page size, the result size and the request lifecycle together. I will add two private booleans. One records whether more content may exist; it starts true and is reset to true in the same refresh branch that zeroes offset. The other records whether a content request is running. Three public query methods expose them: hasMoreContent, isLoadingContent, and canLoadMoreContent, which combines the two. The screen can then call canLoadMoreContent before asking for the next page. Callers that never query anything see exactly today's behaviour.

I considered making loadSpecialContent itself refuse a non-refresh call when no more content exists or a request is running. That would change what current callers get. SpecialMoreActivity calls loadSpecialContent with false and probably expects one of showList, showLoadFailed or showNetworkError afterwards to stop its loading indicator. A silent early return would leave that indicator spinning. Exposing the state and letting the screen decide keeps every current call path intact.

I also considered telling the view directly that the end was reached. That needs a new method on SpecialView, which lives outside this class, and every implementation would have to follow. Queries on the presenter need nothing from the view.

End-of-content detection uses the rule the paging already implies: the server is asked for pages of pageSize items, so a page with fewer than pageSize items is the last. In handleContent, the flag becomes list != null && list.size() >= pageSize. A null list counts as the end, because nothing suggests more data follows it. view.showList still receives the null list as before. The comparison is >= rather than ==, so a server that returns more than 20 items is not mistaken for the end.

One edge case remains: a column with exactly 40 items. The second page is full, so the flag stays true and one more request returns empty. That empty page is shorter than 20 and sets the flag to false. So an exact multiple costs one extra empty request, once, instead of forever. Avoiding even that would need a total count from the server, and this request has none.

I leave the offset increment exactly where it is. The comment that the counter advances only in onNext stays true, and the example that offset 2 sends 40 still holds. Changing how offset advances on an empty page would alter the item offsets sent on later calls. A refresh resets it anyway.

The loading flag is set to true in the network branch just before HttpHelper.subscribe is called, not after the subscription is stored. If the observable ever delivered synchronously, onNext or onError would already have cleared the flag. Setting it afterwards would leave it stuck at true. It is cleared in handleContent and in onError, each time before the view callback runs. So a view that queries the presenter from inside showList or showLoadFailed sees the settled state. The no-network branch never sets it, since no request starts there.

unsubscribe also has to clear the loading flag. An unsubscribed Subscriber receives neither onNext nor onError, so otherwise the flag would stay true after cancellation. I clear it unconditionally after the content block; when nothing was running, that is a no-op. The method's doc comment gains a sentence saying so. The class header comment and the pageSize comment are extended to describe the new state, so neither becomes incomplete.

A refresh while a load-more is still running sets the loading flag to true again and overwrites contentSubscription. The old request can still finish and bump offset, as it can today. canLoadMoreContent does not stop load-more from overlapping with the refresh. Refresh deliberately stays unconditional, because a pull-to-refresh should not be blocked by a stalled page request. I am leaving that older interaction as it is rather than widening this change.

Tests should pin down the following. A fresh presenter reports hasMoreContent true and isLoadingContent false. A full page of 20 keeps hasMoreContent true and clears loading. A page of 7, an empty page and a null list each set hasMoreContent to false. A subsequent refresh call sets it back to true even with no network, because the reset happens before the network check. An error clears loading but leaves hasMoreContent alone. unsubscribe during a request clears loading. canLoadMoreContent is false while a request runs and after a short page, and true otherwise.

With the 27-item column, the current code lets the screen issue the third, empty request and every one after it. Under the new code, after the 7-item page, canLoadMoreContent returns false and the screen can stop. The same presenter still sends offset 0 and then 20 for the first two pages, and calls showList with the same lists and refresh values as before.

@@ -4,7 +4,9 @@
  * keeps the Subscription in its own field; with no network it reports to the view instead.
  * loadSpecialList groups items by column into titled SpecialContentBean groups, loadSpecialDetail
  * hands details straight through, and loadSpecialContent pages with the offset counter shared
- * across calls. unsubscribe cancels whichever of the three requests are still live.
+ * across calls. Content paging also tracks whether a request is running and whether the last page
+ * was short, so the view can ask before requesting another page. unsubscribe cancels whichever of
+ * the three requests are still live.
  */
 package com.pelmeto.issue.ui.activity.special.presenter;
 
@@ -45,9 +47,21 @@
 
     /**
      * Fixed page size used with offset; with offset 2 the next content request asks for item
-     * offset 40.
+     * offset 40. A content page with fewer items than this is taken as the last one.
      */
     private Integer pageSize = 20;
+
+    /**
+     * Whether another content page may exist. Starts true, is set again on refresh, and turns
+     * false once a page shorter than pageSize (or a null page) arrives.
+     */
+    private boolean moreContentAvailable = true;
+
+    /**
+     * Whether a content request has started and has not yet delivered data or an error, and has
+     * not been cancelled through unsubscribe.
+     */
+    private boolean contentLoading = false;
 
     @Inject
     SpecialPresenter(SpecialView view, ApiService api) {
@@ -168,10 +182,11 @@
      */
     public void loadSpecialContent(String sid, Boolean refresh) {
 
-        // Resets paging before offset is read below; refresh must not be null because it is
-        // unboxed here.
+        // Resets paging and the end-of-content state before offset is read below; refresh must
+        // not be null because it is unboxed here.
         if (refresh) {
             offset = 0;
+            moreContentAvailable = true;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -180,6 +195,8 @@
         params.put("offset", String.valueOf(offset * pageSize));
         params.put("special_column_id", sid);
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
+            // Marked before subscribing so that a synchronous delivery can still clear it.
+            contentLoading = true;
             contentSubscription = HttpHelper.subscribe(api.getSpecialColumnContent(params), new Subscriber<List<SpecialListBean>>() {
 
                 @Override
@@ -188,6 +205,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed page says nothing about the end of the content, so only the
+                    // loading state changes.
+                    contentLoading = false;
                     view.showLoadFailed("/dafb/special_column_content.php", "", refresh);
                     view.showError(e);
                 }
@@ -201,6 +221,10 @@
                     // The counter advances only in onNext, so after a failed page the next call
                     // requests the same offset again.
                     offset++;
+                    // A page shorter than pageSize is the last one; the state is settled before
+                    // the view is called so it can query the presenter from showList.
+                    moreContentAvailable = list != null && list.size() >= pageSize;
+                    contentLoading = false;
                     view.showList(list, refresh);
                 }
             });
@@ -210,8 +234,32 @@
     }
 
     /**
+     * Whether another content page may exist. True until a page shorter than the page size
+     * arrives, and true again after loadSpecialContent is called with refresh true.
+     */
+    public boolean hasMoreContent() {
+        return moreContentAvailable;
+    }
+
+    /**
+     * Whether a content request is running and has not yet delivered data or an error.
+     */
+    public boolean isLoadingContent() {
+        return contentLoading;
+    }
+
+    /**
+     * Whether calling loadSpecialContent with refresh false is worth doing now: more content may
+     * exist and no content request is running.
+     */
+    public boolean canLoadMoreContent() {
+        return moreContentAvailable && !contentLoading;
+    }
+
+    /**
      * Cancels each request that exists and is still live; the null checks cover kinds never
-     * started, and repeat calls do nothing more.
+     * started, and repeat calls do nothing more. A cancelled content request no longer counts as
+     * loading.
      */
     public void unsubscribe() {
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
@@ -225,5 +273,7 @@
         if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
             contentSubscription.unsubscribe();
         }
+        // A cancelled request reaches neither onNext nor onError, so the flag is cleared here.
+        contentLoading = false;
     }
 }
